The pager back stack keeps every screen ever pushed. A user who keeps switching between tabs and opening screens builds up a history that only shrinks by pressing back, so leaving takes a very long run of back presses and the saved state grows with it. Let whoever creates the stack choose a maximum history length, with the oldest screens forgotten first. A page must never lose the screen it currently shows, even if that leaves the history slightly over the maximum. The maximum should also hold after restoring state. Stacks created as today must stay unlimited.

Each push of a screen other than the current top puts a page id on mStack and the screen itself on that page's own stack, and nothing in push ever takes an older entry away. The history therefore grows by one for every recorded push, and since saveState and restoreState exchange the master stack and the map, whatever has piled up travels with the state too. In a pager, where hopping between pages is the normal way to move around, that adds up to a back path nobody wants to walk to its end.

The need is a bound on the number of entries in mStack, because that number is what the user experiences as back presses. Bounding each page stack separately would be simpler to state, but it would not answer the same question: with four pages and ten screens each, the user could still have forty steps to undo. It would also require finding the matching id in the master stack for every screen dropped, so it saves no work either.

What makes trimming delicate is that the two structures have to agree. Every id in mStack stands for one screen in the page stack of that id, in the same relative order. The first occurrence of an id in mStack therefore belongs to the bottom element of that page. If I remove an id at its first occurrence and the element at index 0 of its page together, the remaining entries still line up and pops keep returning the right screens in the right order.

The obvious rule, always dropping index 0 of the master stack, has a flaw. The class description says that peekAllInteractive reports the top of every page. If a page's only screen happens to be the oldest entry, dropping it empties that page, and a tab the user visited once at the start would lose what it is showing merely because they were busy elsewhere. So the rule becomes: drop the oldest entry whose page holds more than one screen, and leave single screens alone.

Take the example already written in push, with A on ordinal 1, B on ordinal 0 and C on ordinal 1. Today the master stack ends as [1, 0, 1], page 1 as [A, C] and page 0 as [B], and pops give C, B, A. With a limit of 2, the third push makes the size 3, the scan finds id 1 at the front with two screens on its page, and A goes. What is left is [0, 1], with [C] and [B], and pops give C, then B.

The second example shows the protected case. Push A on ordinal 0, then B, C and D on ordinal 1, again with a limit of 2. At present that leaves [0, 1, 1, 1] and page 1 as [B, C, D]. Under the new rule, pushing C skips A, because page 0 has only that screen, and drops B instead; pushing D drops C in the same way. The result is [0, 1], with A still on page 0 and D on page 1, so back goes from D straight to A.

That rule means the limit is not absolute. With a limit of 2 and one screen on each of three pages, the master stack stays at three entries, since no page has anything to spare. I accept that, because the overshoot can never exceed the number of pages in use, and an empty tab is a worse outcome than one extra back press. The comment on the field has to say so, otherwise someone will read the count as a hard guarantee.

One forward pass is enough. An entry is skipped only when its page has at most one screen, and nothing during the pass adds screens, so a skipped entry never becomes eligible later. It also follows that the entry being removed is the first for its id: an earlier one would have been looked at while the page was at least as full, and would have gone first. The position is an int, so mStack.remove picks the overload that removes by index, which is what I want on a stack of Integer.

Trimming belongs after the new screen is on its page stack. Done earlier, the target page would look one screen shorter than it is about to be, and its old top would be spared for no reason. The screen just pushed is safe, because a page only gives up its bottom element when it holds at least two. Since push can no longer simply return the result of the inner push, it returns screenDescriptor, which is the same object that Stack.push hands back.

The limit is best given at construction and kept final. A setter would allow it to change in mid-life and would need its own trim, with no evident use for that. The coordinator screen builds its stacks with only the tab count, both for the normal stack and for the restored one, so the one-argument constructor stays and passes on a value meaning no limit. Zero or less meaning unlimited matches how maxMapSize already treats such values as asking for nothing, and the trimming then returns at once.

Restoring is the other way entries get in. The stacks taken from the state replace the current ones wholesale, and they may come from an object with a larger limit or none, so trimming has to run there once both fields are assigned. I leave the limit out of the state: it is a choice of the object doing the restoring. Because restoreState adopts the state's own instances, trimming also shortens what that state object holds, just as later pushes already alter it, and a comment should mention that.

Tests should pin down both examples with their full pop order, and the three-page case that stays above its limit. A limit of 1 with several screens on one page should leave just the newest. Restoring a long unlimited history into a limited stack should shorten it at once, while a stack built with the single argument should still return every screen pushed.

@@ -4,6 +4,8 @@
  * push order, while peekAllInteractive reports the top of every page. The constructor and clear
  * pre-create empty page stacks for ids 0 to maxMapSize - 1, and push adds others on demand.
  * saveState and restoreState exchange the master stack and map through PagerBackStackState.
+ * An optional history limit makes push and restoreState forget the oldest screens, but never the
+ * only screen of a page, so no page loses its top.
  * Searching and conversion are not supported.
  */
 package com.lanvino.common.uiframework.screens;
@@ -30,6 +32,17 @@
     private              int    mMaxMapSize;
     
     /**
+     * Value of mMaxHistory that keeps every screen
+     */
+    private static final int UNLIMITED_HISTORY = 0;
+    
+    /**
+     * Number of master-stack entries above which the oldest screens are dropped; zero or less
+     * keeps all of them. The master stack may stay above it while no page has more than one screen.
+     */
+    private final int mMaxHistory;
+    
+    /**
      * Main master-stack that stores id-links to page-stacks
      */
     private Stack<Integer> mStack = new Stack<>();
@@ -39,10 +52,24 @@
      */
     private SparseArray<Stack<IScreenEnum>> mStackMap = new SparseArray<>();
     
+    /**
+     * Creates a stack that keeps its whole history.
+     */
+    public PagerBackStack(int maxMapSize)
+    {
+        this(maxMapSize, UNLIMITED_HISTORY);
+    }
+    
+    /**
+     * @param maxMapSize number of page stacks to pre-create
+     * @param maxHistory number of screens to remember over all pages, zero or less for no limit;
+     *                   the only screen of a page is kept even if that exceeds the limit
+     */
     @SuppressLint("UseSparseArrays")
-    public PagerBackStack(int maxMapSize)
+    public PagerBackStack(int maxMapSize, int maxHistory)
     {
         mMaxMapSize = maxMapSize;
+        mMaxHistory = maxHistory;
         for(int i = 0; i < mMaxMapSize; i++)
         {
             getStack(i);
@@ -63,6 +90,37 @@
             mStackMap.put(id, IScreenEnums);
         }
         return IScreenEnums;
+    }
+    
+    /**
+     * Drops the oldest screens until the master stack fits mMaxHistory, skipping each page that
+     * has only one screen left.
+     */
+    private void trimHistory()
+    {
+        if (mMaxHistory <= UNLIMITED_HISTORY)
+        {
+            return;
+        }
+        
+        int position = 0;
+        while (mStack.size() > mMaxHistory && position < mStack.size())
+        {
+            int id = mStack.get(position);
+            Stack<IScreenEnum> pageStack = getStack(id);
+            if (pageStack.size() > 1)
+            {
+                // Entries before position belong to pages with a single screen, so this is the
+                // first entry of its page and matches the bottom of the page stack.
+                mStack.remove(position);
+                IScreenEnum dropped = pageStack.remove(0);
+                debug("Dropped " + dropped.name() + " from stack " + id);
+            }
+            else
+            {
+                position++;
+            }
+        }
     }
     
     @NonNull
@@ -82,11 +140,14 @@
         {
             // Example: pushing A (set ordinal 1), B (ordinal 0) and C (ordinal 1) leaves the
             // master stack as [1, 0, 1], page 1 as [A, C] and page 0 as [B]. Pops then return C,
-            // B, A.
+            // B, A. With a history limit of 2, A is dropped, which leaves [0, 1], [C] and [B].
             int pushedId = screenDescriptor.getScreenSet().ordinal();
             mStack.push(pushedId);
             debug("Pushing " + screenDescriptor.name() + " to stack " + pushedId);
-            return getStack(pushedId).push(screenDescriptor);
+            getStack(pushedId).push(screenDescriptor);
+            // Only now does the page stack count the new screen, so its older ones can be dropped.
+            trimHistory();
+            return screenDescriptor;
         }
     }
     
@@ -238,6 +299,9 @@
         {
             mStack = ((PagerBackStackState) savedState).stateStack;
             mStackMap = ((PagerBackStackState) savedState).stateStackMap;
+            // The state may come from a stack with a higher limit or none, so the limit of this
+            // object is applied. The state shares these instances and is shortened with them.
+            trimHistory();
             restored = true;
         }
 
